Cancelling the group filter popup does not really cancel. Choices made in the popup go straight into the selection list the caller passed in, so they are still there after Cancel and appear as selected the next time that list is used. Cancel should leave the caller's selection exactly as it was when the popup opened. Apply should keep working as it does today.

The constructor stores the caller's list directly in selectedFilters, and that same object goes to the FeedsFilterAdapter. The comment in applyFilter says so outright: whatever the adapter put in the list is what gets applied. The list is therefore already changed by the time the user picks a button. Apply only announces the change through setFilters, and Cancel, which only closes the popup, has nothing to undo it with. The cause is shared ownership of one list, not the Cancel handling itself.

Take a caller list holding "pending", with the user also ticking "joined" and then pressing Cancel. Under the present lines the adapter presumably adds "joined" to the shared object, so the caller is left with "pending" and "joined" although setFilters never ran. With a separate working list, the tick lands in the copy and the caller still holds only "pending". If the user presses Apply instead, the caller's list ends up with "pending" and "joined" and is passed to setFilters, the same outcome as now.

I could take a snapshot in the constructor and restore it on Cancel, but then the caller's list would still be wrong while the popup is open, and any other way of closing it would have to remember the restore. Editing a copy makes leaving the caller alone the default, and Apply becomes the single step that writes. I let selectedFilters itself be the copy, so the adapter receives it through the field it already uses, and keep the caller's object in a new field, callerFilters.

Passing the copy to setFilters would be shorter, but it would change what Apply delivers. Today the activity gets back the very object it supplied, with its contents updated, and it may rely on that: it builds the popup from a variable called selection and could well keep reading it. So Apply clears callerFilters, refills it from the copy and passes that object on. Clearing is safe because the two lists are always distinct objects, and refilling keeps the order and any duplicates the adapter left. One difference remains: if something else alters the caller's list while the popup is open, Apply now overwrites that. It is also worth checking that selection is never null, since copying a null list fails right in the constructor.

The copy has to exist before the views are bound, because that is when the adapter receives it, so it belongs at the top of the constructor. The opening comment says the adapter gets the caller's list, which stops being true, so it needs rewording along with the one in applyFilter. A test should pin down three things: ticking and then cancelling leaves the caller's list equal to its starting contents, applying passes setFilters the same list instance with the new contents, and unticking everything before Apply yields an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup listing three fixed status filters and hands the caller's selection
- * list to a FeedsFilterAdapter. Apply passes that same list to MyGroupEditActivity.setFilters and
- * closes the popup; Cancel only closes it. The constructor must inflate, then bind views, then
+ * Shows a full-screen popup listing three fixed status filters and hands a working copy of the
+ * caller's selection list to a FeedsFilterAdapter. Apply writes the copy back into the caller's
+ * list, passes that list to MyGroupEditActivity.setFilters and closes the popup; Cancel only
+ * closes it, so the caller's list keeps the contents it had before. The constructor must copy the
+ * selection before it binds views. It must also inflate, then bind views, then
  * attach listeners, because each step uses fields the step before it fills. Display goes through
  * the inner PopupWindow held in popup, which showAt, Apply and Cancel all use instead of this
  * instance.
@@ -23,7 +25,10 @@
 
 public class FilterPopup extends PopupWindow {
 
+	// Working copy of the selection, given to the adapter while the popup is open.
 	private ArrayList<String> selectedFilters = null;
+	// The list object the caller passed in; only Apply writes to it.
+	private ArrayList<String> callerFilters = null;
 	private PopupWindow popup = null;
 	private ViewGroup contentView = null;
 	private ListView filterList = null;
@@ -50,7 +55,10 @@
 	};
 	
 	public FilterPopup(MyGroupEditActivity context, ArrayList<String> selectedFilters) {
-		this.selectedFilters = selectedFilters;
+		// The adapter changes the list it is given, so it gets a copy. Otherwise choices would
+		// reach the caller's list even when the user cancels.
+		this.callerFilters = selectedFilters;
+		this.selectedFilters = new ArrayList<String>(selectedFilters);
 		this.editActivity = context;
 		
 		inflateLayout();
@@ -60,9 +68,12 @@
 	}
 
 	private void applyFilter() {
-		// This is the same list object the adapter was given, so whatever the adapter put in it is
-		// what gets applied.
-		editActivity.setFilters(selectedFilters);
+		// selectedFilters is the list object the adapter was given, so whatever the adapter put in
+		// it is what gets applied. The caller's own list object is refilled and passed on, so that
+		// the caller gets back the same instance it supplied.
+		callerFilters.clear();
+		callerFilters.addAll(selectedFilters);
+		editActivity.setFilters(callerFilters);
 		popup.dismiss();
 	}
 
